A clue trail does not remember its own course. After a solved step the next clue is drawn with no regard to what came before, so a scroll can set the clue the player has just finished. And when a draw finds no clue partway through, the next use starts the trail over with a new step count, which throws away the steps already solved. A trail should keep to clues it has not had yet whenever the draw offers one, otherwise prefer the one solved longest ago, and carry on with its remaining steps. Scrolls already in play must keep working.

The scroll keeps two facts about a trail: "steps", the number still to do, and "clue", the name of the current one. Everything else about the trail's course is forgotten. Two weaknesses follow from that, and I want to treat them together, because both come down to a trail not knowing where it has been.

The first is in nextClue. It calls Clues.getRandomForDifficulty with only the player's random source and the difficulty, so the draw has no way to know which clue was just solved. When advance moves from one step to the next, the same clue can come straight back. If the player is still standing where the clue wants them, the repeat is probably solved on the next click, and a step has gone by without any hunting.

The second is what happens when that draw returns null. nextClue removes the "clue" key, and the comment there says plainly that the next use goes back through start and draws the steps again. That is harmless on the very first use, but advance calls nextClue as well, after it has written the lowered count. A player partway through a trail then loses that count on the next click.

Take the bounds the comment in start uses, 2 and 4. A scroll with "steps" at 3 has its clue solved, so advance stores 2 and calls nextClue, which finds nothing and drops the key. On the next plain use getClue gives null, start runs, and "steps" becomes 2, 3 or 4. With an unlucky roll the player has solved a clue and now has more to do than before. With my change the same use sees 2 steps left, goes straight to nextClue, and the count stays at 2 whether or not a clue turns up this time.

The fix for that half is to let use decide between starting and continuing. A positive "steps" value means a trail is under way, so a small hasStepsLeft check is enough and no extra flag is needed in the tag. A fresh scroll has no "steps" key, the count reads as 0, and start runs as it does now. The same branch probably also catches a scroll whose stored clue name is no longer known, since getClue would then give null too; that scroll now draws a replacement instead of rolling a new length.

For the repeats I need a record on the stack. I add a string list under "pastClues", holding the names of solved clues in the order they were solved. It has to live in the tag because the item object is shared by every scroll, and the trail has to survive saving. The key is new and the existing ones keep their names and meaning, so stored scrolls stay readable. It cannot go inside "clueData", because nextClue clears that before every draw.

I write the name in advance, when a step is solved, and not in nextClue, when a clue is drawn. A scroll already in play has a current clue but no list, and recording at solve time picks that clue up correctly. At that point the "clue" key still names the solved clue, because nextClue has not yet run, so all the callers of advance can keep their present arguments. The last step needs no entry, since the reward is paid and no further draw follows.

The cleanest draw would pick from the difficulty's clues minus the solved ones. That needs a way to list them, and the only selection this code uses is the random draw; whether Clues offers more would have to be checked. I prefer to stay with the call that is already here, because it also keeps whatever weighting the draw may apply. So drawClue repeats it until a name comes up that is not in the list.

That loop needs a bound, because a short list of clues and a long trail can leave nothing new. While it runs I keep the drawn clue whose last solve lies furthest back, and after MAX_DRAWS tries that one is used. With 64 tries, eight equally likely clues and just one unsolved, the chance of missing it is roughly one in five thousand, which is good enough for a preference. The full 64 draws are only spent when everything offered has been solved, and at most once per new clue.

As an example, say "pastClues" holds a and then b, and these are the only two clues. Today the third draw is b about half the time if both are equally likely. Under the new lines b has index 1 and a has index 0, so a wins as soon as it is drawn once. After a is solved again the list is a, b, a; lastIndexOf gives 2 for a and 1 for b, so b comes next. The trail alternates. With a single clue the loop ends on that clue, and the trail can still be finished.

A null draw inside the loop returns the best candidate so far, which on the first try is null. The existing branch with "info.clue.no_clue" therefore still handles a difficulty without clues, and I only have to correct its comment. On an empty list the first draw is accepted at once, so the opening clue costs exactly one call, as before. start also removes "pastClues", so a newly started trail never inherits a record.

For callers nothing changes in shape. ItemLibrary registers a single item_clue_scroll by passing properties to the constructor, and that stays as it is. The comments at the top of the file and on the class do need to follow, since they describe when the step count is drawn and which tags the scroll holds.

A test should pin down three things. A scroll with "steps" at 2 and no clue keeps 2 after a plain use, with and without a clue available. A scroll with no "steps" still gets a count within the difficulty's bounds. And with two clues and a longer trail, consecutive clues differ; that one should use a seeded random source, because the draw is bounded and not exhaustive. A scroll with a current clue but no "pastClues" list deserves a case too, to show that its first solved step creates the list.

@@ -1,8 +1,9 @@
 /*
  * Each of the three kinds of use reads the difficulty and current clue from the stack's tag, lets
  * the clue's script judge the action on the server, and calls advance on a pass. advance counts
- * the steps down and either draws the next clue through nextClue or pays out the reward; start is
- * the only place the step count is drawn.
+ * the steps down and either notes the solved clue and draws the next one through nextClue or pays
+ * out the reward. start is the only place the step count is drawn, and it runs only for a scroll
+ * with no steps left to do; a trail that is without a clue midway goes straight to nextClue.
  */
 package com.teltavel.rsmc.item
 
@@ -14,6 +15,9 @@
 import com.teltavel.rsmc.treasuretrails.ClueDifficulty
 import com.teltavel.rsmc.treasuretrails.Clues
 import com.teltavel.rsmc.util.inventory.PlayerInventoryManager
+import net.minecraft.nbt.ListTag
+import net.minecraft.nbt.StringTag
+import net.minecraft.nbt.Tag
 import net.minecraft.network.chat.Component
 import net.minecraft.network.chat.TranslatableComponent
 import net.minecraft.world.InteractionHand
@@ -27,11 +31,18 @@
 import net.minecraft.world.item.context.UseOnContext
 import net.minecraft.world.level.Level
 
+/** How often a clue is drawn in search of one the trail has not had before a repeat is accepted. */
+private const val MAX_DRAWS = 64
+
 /**
  * A clue scroll of the difficulty in its "difficulty" tag. The first use draws the number of steps
  * ("steps") and a clue ("clue"); each step is solved when the clue's scripts pass on a use, a use on
  * a block or a use on an entity. After the last step the scroll turns into the difficulty's reward.
  * Clue scripts keep their own state in the "clueData" tag, which is cleared for each new clue.
+ *
+ * The names of the clues solved so far are kept in the "pastClues" tag, oldest first, so that a
+ * trail avoids setting the same clue again. A trail that finds no clue midway keeps its remaining
+ * steps and looks for a clue again on the next use.
  */
 class ItemClueScroll(properties: Properties) : Item(properties) {
 
@@ -53,10 +64,15 @@
         // happen on the server.
         if (world.isClientSide) return stack.success
         val clue = getClue(stack)
-        // No clue means the trail has not started or the last draw found none, so this use starts
-        // the trail instead of checking.
+        // No clue means the trail has not started or the last draw found none, so this use looks
+        // for a clue instead of checking. A trail with steps left carries on with them; only a
+        // scroll without any starts a new trail.
         if (clue == null) {
-            start(stack, difficulty, player)
+            if (hasStepsLeft(stack)) {
+                nextClue(stack, difficulty, player)
+            } else {
+                start(stack, difficulty, player)
+            }
         } else if (clue.check(player, stack, world)) {
             advance(stack, difficulty, player)
         }
@@ -83,11 +99,19 @@
         return InteractionResult.SUCCESS
     }
 
+    // A missing tag or key counts as 0, so a fresh scroll has no steps left.
+    private fun hasStepsLeft(stack: ItemStack): Boolean = (stack.tag?.getInt("steps") ?: 0) > 0
+
+    // A scroll without the key gets a new, empty list that is not yet part of its tag.
+    private fun getPastClues(stack: ItemStack): ListTag = stack.orCreateTag.getList("pastClues", Tag.TAG_STRING.toInt())
+
     private fun start(stack: ItemStack, difficulty: ClueDifficulty, player: Player) {
         // The step count is inclusive of both bounds: with 2 and 4, nextInt(3) gives 0 to 2, so 2,
         // 3 or 4 steps.
         val steps = difficulty.minSteps + player.random.nextInt(difficulty.maxSteps - difficulty.minSteps + 1)
         stack.orCreateTag.putInt("steps", steps)
+        // A new trail has no history.
+        stack.orCreateTag.remove("pastClues")
         nextClue(stack, difficulty, player)
     }
 
@@ -96,9 +120,9 @@
         // The old clue's script data is dropped before the draw, so the new clue starts with no
         // state.
         tag.remove("clueData")
-        val clue = Clues.getRandomForDifficulty(player.random, difficulty)
-        // With no clue for this difficulty the clue key is removed, so the next use goes back
-        // through start and draws the steps again.
+        val clue = drawClue(stack, difficulty, player)
+        // With no clue for this difficulty the clue key is removed but the steps stay, so the next
+        // use draws again and the trail goes on from here.
         if (clue == null) {
             tag.remove("clue")
             player.sendMessage("info.clue.no_clue")
@@ -109,12 +133,38 @@
         clue.check(player, stack, player.level)
     }
 
+    /**
+     * Draws a clue the trail has not had yet. When none turns up within [MAX_DRAWS] draws, the drawn
+     * clue that was solved longest ago is returned; null means there is no clue for the difficulty.
+     */
+    private fun drawClue(stack: ItemStack, difficulty: ClueDifficulty, player: Player): Clue? {
+        val past = getPastClues(stack).map { it.asString }
+        var oldest: Clue? = null
+        var oldestIndex = past.size
+        repeat(MAX_DRAWS) {
+            val clue = Clues.getRandomForDifficulty(player.random, difficulty) ?: return oldest
+            // A clue can be in the list more than once, and its latest solve is the one that counts.
+            val index = past.lastIndexOf(clue.name)
+            if (index == -1) return clue
+            if (index < oldestIndex) {
+                oldest = clue
+                oldestIndex = index
+            }
+        }
+        return oldest
+    }
+
     private fun advance(stack: ItemStack, difficulty: ClueDifficulty, player: Player) {
         // From 3 this leaves 2 and draws a new clue; from 1 it reaches 0 and the reward is paid
         // instead.
-        val steps = stack.orCreateTag.getInt("steps") - 1
+        val tag = stack.orCreateTag
+        val steps = tag.getInt("steps") - 1
         if (steps > 0) {
-            stack.orCreateTag.putInt("steps", steps)
+            tag.putInt("steps", steps)
+            // The clue key still names the solved clue here; nextClue replaces it.
+            val pastClues = getPastClues(stack)
+            pastClues.add(StringTag.valueOf(tag.getString("clue")))
+            tag.put("pastClues", pastClues)
             player.sendMessage("info.clue.step_done")
             nextClue(stack, difficulty, player)
             return
